Umeng analytics calls such as custom events, tagged events, statistics counters and error reports are silently thrown away when they happen before an activity is attached to the plugin. Early-startup events, often the most interesting ones, never reach Umeng. The session pairing is also fragile: pause is reported on whatever activity is current at that moment, which may not be the one the session was resumed on.

Reports made without an activity should be held, with a bounded backlog, and delivered in order once an activity is available. Pause should always close the session that resume opened.

Today every event-style method in the plugin has the same shape: call the BasePlugin version, then, only if `mActivity` is non-null, pass the data to MobclickAgent. The header comment says so plainly: calls made before an activity is available are dropped without error. This covers `UmengOnEvent1`, `UmengOnEvent2`, `UmengOnEvent3`, `UmengReportErrorMsg` and `UmengStatistics`. For an analytics plugin this is a real loss. The window before the first activity is attached is exactly when start-up funnels, first-launch counters and early error reports happen. Those reports never leave the device, and nothing tells the caller.

The lifecycle pair has a related weakness. `onResume` calls `MobclickAgent.onResume(mActivity)` and `onPause` calls `MobclickAgent.onPause(mActivity)`. The existing comment admits the session timing only works if the same non-null activity is there at both moments. If `mActivity` is swapped between resume and pause, the pause goes to a different activity than the resume. If it turns null, no pause is sent at all. In both cases the SDK is left with an open session on the first activity.

I want both fixed in one coherent piece of work, because they come from the same cause. Every call is bound to whatever `mActivity` happens to be at the instant of the call.

For the events, I am adding a small deferred-report mechanism. A private interface, `UmengReport`, has one method, `send(Context)`. Each event method wraps its MobclickAgent call in an anonymous implementation of it. One private `report` method then decides what to do. If `mActivity` is non-null, it first flushes anything still queued, so order is kept, and then sends the new report at once. If `mActivity` is null, the report goes into `mPendingReports`.

I use an interface with anonymous classes rather than storing raw event data, such as an id and a map, in a tagged struct. The five methods call four different MobclickAgent entry points with different argument shapes: `onEvent` with a map, with a label, or with only an id, plus `reportError`. A closure per call keeps each method's SDK call exactly as it is now. The only difference is that the first argument becomes the context handed to `send`. Anonymous classes rather than lambdas match the era of this code.

The queue needs a bound. A plugin that never gets an activity, or a game loop firing statistics every frame before the UI is up, must not grow memory without limit. I cap it at `MAX_PENDING_REPORTS`, which is 100. When it is full, the oldest entry is removed before the new one is added, so the most recent picture of what happened survives. The cap is an internal detail, not a setting: nothing external reads it, and no stored format changes.

Flushing happens in three places. `onResume` flushes right after `MobclickAgent.onResume(mActivity)`, so the backlog lands inside a live session rather than before it. `report` flushes before sending a new item whenever an activity exists, which covers an activity attached by some route other than `onResume`. `UmengOnKillProgress` flushes before `MobclickAgent.onKillProcess(mActivity)`, giving queued reports one last chance before the SDK saves state for the exit. `UmengOnKillProgress` stays as it is in every other respect: no super call, not an override.

Thread safety matters a little here. Analytics calls from a game engine commonly arrive on a non-UI thread, while `onResume` runs on the main thread. So I guard the list with `synchronized (mPendingReports)`. `flushPendingReports` copies the list and clears it under the lock, then sends outside the lock, so a slow SDK call never blocks callers that are queueing. Two threads reporting at the same moment as a flush could interleave slightly. That is acceptable for analytics, and strict ordering across threads was never promised.

`UmengOnEvent1` needs one extra step. Its `HashMap` comes from the caller, who may reuse or clear it after the call returns. A queued closure holding that reference could later send the wrong values. I copy it with `new HashMap<String, String>(map)` when the report is made. A null map stays null, so the SDK still receives exactly what it receives today in that case. The BasePlugin call still gets the caller's original map. The parameters captured by the closures become `final`. Adding `final` to a parameter does not change a method's signature, so overrides and callers are unaffected.

For the session, I remember the context that `MobclickAgent.onResume` was given, in `mResumedContext`. `onPause` closes on that context when it is set. When it is not, it falls back to `mActivity`, which keeps today's behaviour in the odd case of a pause without a recorded resume. `mResumedContext` is then cleared. I considered simply keeping the `mActivity != null` check in `onPause`, but that is exactly what leaves sessions open when the field changes. Holding the reference is the direct fix.

Holding an activity reference brings a leak risk. So `onDestroy`, which is an empty override today, clears `mResumedContext`. It still deliberately does not call `BasePlugin.onDestroy`, and I am rewriting its doc comment so it no longer says the method is empty.

Here is a concrete case. Suppose `UmengStatistics("level_start")` is called while `mActivity` is null, and later `onResume` runs with an activity A. Today, the BasePlugin call runs and nothing reaches Umeng. With the new lines, the BasePlugin call runs and the report is queued. At `onResume`, `MobclickAgent.onResume(A)` is called and then `MobclickAgent.onEvent(A, "level_start")`.

A second case: `onResume` runs with activity A, `mActivity` is then replaced by B, and `onPause` runs. Today that gives `onPause(B)`. With the new lines it gives `onPause(A)`, matching the resume. If 150 events are reported before any activity exists, the first 50 are dropped and the last 100 are delivered at the next resume.

What stays the same: `init`, `login`, `logout`, `pay`, `ownPay`, `isNeedWechatShare` and `onCreate` are untouched. Every event method still calls its BasePlugin counterpart first and unconditionally. When an activity is present and nothing is queued, each method makes the same single MobclickAgent call with the same arguments as before. The visible change for callers is only that reports which used to vanish are now delivered later. The header comment is rewritten to describe the queue and the session pairing, since its claim that early calls are dropped would otherwise be false.

Tests should pin down several things. A report made with `mActivity` null produces no SDK call until the next `onResume`, and then exactly one, after `MobclickAgent.onResume`. The order of several queued reports is preserved. Report 101 evicts report 1. A map changed by the caller after `UmengOnEvent1` returns does not change the queued values. `onPause` targets the activity seen at `onResume`, even if `mActivity` has changed since. After `onDestroy`, no activity reference remains in `mResumedContext`.

@@ -2,8 +2,9 @@
  * Forwards activity lifecycle and analytics calls to the Umeng MobclickAgent SDK, while login,
  * logout and pay are empty and ownPay returns false. The lifecycle and event methods, except
  * UmengOnKillProgress, first call the BasePlugin implementation and then report to MobclickAgent.
- * Each report runs only when mActivity is non-null, so calls made before an activity is available
- * are dropped without error.
+ * Event and error reports made while mActivity is null are queued (up to a fixed limit, oldest
+ * dropped first) and sent in order once an activity is available: at the next onResume, the next
+ * report or UmengOnKillProgress. onPause ends the session on the context onResume started it on.
  */
 package com.lanveria.muti.plugins;
 
@@ -15,13 +16,34 @@
 import com.lanveria.muti.inteface.IResultListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengPlugin extends BasePlugin {
+
+	/**
+	 * Upper bound on reports held while no activity is available; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	/**
+	 * A single analytics call to MobclickAgent, deferred until a context is available.
+	 */
+	private interface UmengReport {
+		void send(Context context);
+	}
+
+	private final List<UmengReport> mPendingReports = new ArrayList<UmengReport>();
+
+	/**
+	 * Context handed to MobclickAgent.onResume, so onPause ends the same session.
+	 */
+	private Context mResumedContext;
 
 	/**
 	 * Passes all ids straight to BasePlugin; this plugin keeps no state of its own.
@@ -63,9 +85,12 @@
 	public void onResume() {
 		super.onResume();
 		if (mActivity != null) {
-			// Paired with MobclickAgent.onPause in onPause; both calls use mActivity, so session
-			// timing needs the same non-null activity at resume and pause.
+			// Paired with MobclickAgent.onPause in onPause, which reuses the context stored here
+			// so the session is closed on the same activity it was opened on.
 			MobclickAgent.onResume(mActivity);
+			mResumedContext = mActivity;
+			// Reports queued while no activity was available are sent inside the new session.
+			flushPendingReports(mActivity);
 		}
 	}
 
@@ -75,9 +100,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mActivity != null) {
-			MobclickAgent.onPause(mActivity);
-		}
+		Context pauseContext = mResumedContext != null ? mResumedContext : mActivity;
+		if (pauseContext != null) {
+			MobclickAgent.onPause(pauseContext);
+		}
+		mResumedContext = null;
 	}
 	
 	@Override
@@ -96,13 +123,19 @@
 	 * @param map
 	 */
 	@Override
-	public void UmengOnEvent1(String id, HashMap<String, String> map) {
-		// The base handling runs even when mActivity is null and the Umeng report below is
-		// skipped.
+	public void UmengOnEvent1(final String id, HashMap<String, String> map) {
+		// The base handling always runs; the Umeng report is sent now or queued until an
+		// activity is available.
 		super.UmengOnEvent1(id, map);
-		if (mActivity != null) {
-			MobclickAgent.onEvent(mActivity, id, map);
-		}
+		// Copied so later changes by the caller do not alter a queued report.
+		final HashMap<String, String> values = map == null ? null
+				: new HashMap<String, String>(map);
+		report(new UmengReport() {
+			@Override
+			public void send(Context context) {
+				MobclickAgent.onEvent(context, id, values);
+			}
+		});
 	}
 	
 	/**
@@ -112,11 +145,14 @@
 	 * @param key
 	 */
 	@Override
-	public void UmengOnEvent2(String eventId, String key) {
+	public void UmengOnEvent2(final String eventId, final String key) {
 		super.UmengOnEvent2(eventId, key);
-		if (mActivity != null) {
-			MobclickAgent.onEvent(mActivity, eventId, key);
-		}
+		report(new UmengReport() {
+			@Override
+			public void send(Context context) {
+				MobclickAgent.onEvent(context, eventId, key);
+			}
+		});
 	}
 	
 	/**
@@ -125,11 +161,14 @@
 	 * @param key
 	 */
 	@Override
-	public void UmengOnEvent3(String key) {
+	public void UmengOnEvent3(final String key) {
 		super.UmengOnEvent3(key);
-		if (mActivity != null) {
-			MobclickAgent.onEvent(mActivity, key);
-		}
+		report(new UmengReport() {
+			@Override
+			public void send(Context context) {
+				MobclickAgent.onEvent(context, key);
+			}
+		});
 	}
 	
 	/**
@@ -138,11 +177,14 @@
 	 * @param errorInfo
 	 */
 	@Override
-	public void UmengReportErrorMsg(String errorInfo) {
+	public void UmengReportErrorMsg(final String errorInfo) {
 		super.UmengReportErrorMsg(errorInfo);
-		if (mActivity != null) {
-			MobclickAgent.reportError(mActivity, errorInfo);
-		}
+		report(new UmengReport() {
+			@Override
+			public void send(Context context) {
+				MobclickAgent.reportError(context, errorInfo);
+			}
+		});
 	}
 
 	/**
@@ -151,11 +193,14 @@
 	 * @param eventId
 	 */
 	@Override
-	public void UmengStatistics(String eventId) {
+	public void UmengStatistics(final String eventId) {
 		super.UmengStatistics(eventId);
-		if (mActivity != null) {
-			MobclickAgent.onEvent(mActivity, eventId);
-		}
+		report(new UmengReport() {
+			@Override
+			public void send(Context context) {
+				MobclickAgent.onEvent(context, eventId);
+			}
+		});
 	}
 	
 	/**
@@ -164,14 +209,57 @@
 	public void UmengOnKillProgress() {
 		// Unlike the other hooks, this method makes no super call and is not an override.
 		if (mActivity != null) {
+			// Send whatever is still queued before the SDK saves its state for the exit.
+			flushPendingReports(mActivity);
 			MobclickAgent.onKillProcess(mActivity);
 		}
 	}
 
 	/**
-	 * Empty override, so BasePlugin.onDestroy is not invoked for this plugin.
+	 * Does not call BasePlugin.onDestroy for this plugin; it only drops the reference to the
+	 * resumed activity so it is not kept alive after destruction.
 	 */
 	@Override
 	public void onDestroy() {
+		mResumedContext = null;
+	}
+
+	/**
+	 * Sends the report right away when an activity is available, after any reports still
+	 * queued so the original order is kept. Otherwise the report is queued, dropping the
+	 * oldest one once MAX_PENDING_REPORTS are waiting.
+	 */
+	private void report(UmengReport umengReport) {
+		Context context = mActivity;
+		if (context != null) {
+			flushPendingReports(context);
+			umengReport.send(context);
+			return;
+		}
+		synchronized (mPendingReports) {
+			if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+				mPendingReports.remove(0);
+			}
+			mPendingReports.add(umengReport);
+		}
+	}
+
+	/**
+	 * Sends every queued report to the given context in the order it was made and empties
+	 * the queue. The reports are sent outside the lock so a slow SDK call does not block
+	 * callers that queue new reports.
+	 */
+	private void flushPendingReports(Context context) {
+		List<UmengReport> pending;
+		synchronized (mPendingReports) {
+			if (mPendingReports.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<UmengReport>(mPendingReports);
+			mPendingReports.clear();
+		}
+		for (UmengReport pendingReport : pending) {
+			pendingReport.send(context);
+		}
 	}
 }
